When parsing fails, the layout format returns null but never records an error index, so it stays at -1. Callers that check the error index to detect failure miss it, and the convenience parse throws a ParseException with offset -1. Failures should report a proper error position.

parseObject has three ways to fail. It can return null from the NumberFormatException catch, when a captured group overflows an int or is null. It can also fall through to the final return null, either because no name or pattern accepted the source or because a count was zero or negative. In every case it leaves the ParsePosition untouched, and the javadoc says only that the position is left unchanged. The Format contract also asks for the error index to be set on failure. Format.parseObject(String) relies on that: it builds its ParseException from the position's error index. Today that offset is always -1, which is not a valid place in the text, and any caller that checks getErrorIndex() >= 0 to detect failure never sees one.

The right index is the position's current index. This format compares the whole source whatever index the position holds. It cannot point to a specific bad character inside the text, because a collator mismatch or a failed matches() gives no such location. The place where the parse began is the honest answer. It also matches what the single-argument parse expects, which starts at 0. I set the error index in both places that return null and leave the success paths alone, so the index still moves to the end of the source on success. I also rewrite the javadoc, which would otherwise describe the failure case incompletely.

Take "0 x 3 Pages" parsed from a ParsePosition at 0. It returns null today with error index -1, and parseObject(String) throws a ParseException whose error offset is -1. Afterwards it still returns null, since the null result that callers rely on does not change, but the error index is 0 and the exception offset becomes 0. A position that starts at 5 would report 5. Digits that overflow an int take the catch branch and report the same starting index. A test should confirm that the index stays put and the error index equals the starting index on each failure path. It should also confirm that the accepted names, including the upper-cased two-page name, still parse with the error index left at -1.

@@ -91,7 +91,9 @@
 
     /**
      * The whole source is compared, whatever index the position holds. On success the index moves
-     * to the end of the source. On failure null is returned and the position is left unchanged.
+     * to the end of the source. On failure null is returned, the index is left unchanged and the
+     * error index is set to the index the parse started from, since no single character of the
+     * source can be blamed.
      */
     public Object parseObject(String source, java.text.ParsePosition position) {
         String onePageFormat;
@@ -134,6 +136,7 @@
                         rowCount = Integer.parseInt(rows);
                         columnCount = Integer.parseInt(columns);
                     } catch (NumberFormatException e) {
+                        position.setErrorIndex(position.getIndex());
                         return null;
                     }
                     // Zero or negative counts are refused here and give null, so the MatrixLayout
@@ -146,6 +149,9 @@
                 }
             }
         }
+        // No name or pattern accepted the source, or a count was refused; report the failure at
+        // the starting index, as the Format contract asks.
+        position.setErrorIndex(position.getIndex());
         return null;
     }
 
